Calling showAdvert when no interstitial can be shown gives the app no feedback: the listener hears nothing and the reason only shows up in debug logs. The app should be told through the existing show-failure callback, with a reason that says whether the ad is loading, already showing or not loaded.

Today showAdvert checks canShowAd(true). When that returns false, the method falls through silently. Its own comment says nothing reaches the listener and the reason is only logged in debug mode. An app that calls showAdvert at the wrong moment therefore waits for onInterstitialShown or onInterstitialShowFailed, and neither ever arrives. Examples are a tap while the waterfall is still LOADING, or a second tap while the ad is SHOWING. The app cannot tell a refused show from a slow one, so it has no clean way to resume gameplay or retry.

The listener already has onInterstitialShowFailed, which takes the string that onInterstitialAdShowFailed passes from exception.getValue(). I will report a refused show through that same callback rather than add a new listener method. A new method would force every YbiInterstitialListener implementation to change. For the reason text I branch on getState(), which already carries the useful distinction. SHOWING gives "Interstitial is already being shown". LOADING gives "Interstitial is still loading". Anything else gives the generic "Interstitial is not ready to be shown". That generic text also covers cases that canShowAd probably rejects for other reasons, such as a missing adapter. The three texts live as private constants at the top of the class, so they are easy to find and to compare against in tests.

A refused show must not touch the waterfall. Unlike onInterstitialAdShowFailed, it does not call setAdapter(null) or setState(NOT_LOADED). If it did, an ad that is still loading or still on screen would be thrown away, and a later close callback would then find no adapter. canShowAd(true) is still called with the same argument, so the debug logging stays as it is. The comment in showAdvert has to be rewritten, because it would otherwise claim the listener hears nothing.

Two examples show the difference. In state SHOWING, a call to showAdvert produces no callback at all today. Afterwards it produces onInterstitialShowFailed("Interstitial is already being shown"), and the state stays SHOWING. In state LOADING, today nothing happens; afterwards the listener gets "Interstitial is still loading", and the load carries on. A test should pin down three things: the reason text for each state, that the state and adapter are unchanged after a refusal, and that a LOADED ad still goes straight to showInterstitial with no failure callback.

@@ -33,6 +33,10 @@
 
 public class InterstitialWaterfall extends MediationWaterfall<YbiInterstitialListener>
         implements YbiInterstitialAdapterListener {
+
+    private static final String SHOW_FAIL_ALREADY_SHOWING = "Interstitial is already being shown";
+    private static final String SHOW_FAIL_STILL_LOADING = "Interstitial is still loading";
+    private static final String SHOW_FAIL_NOT_READY = "Interstitial is not ready to be shown";
 
     public InterstitialWaterfall(List<String> names) {
         super(names);
@@ -222,14 +226,26 @@
 
     @Override
     public void showAdvert(Activity activity) {
-        // When the ad cannot be shown, nothing reaches the listener; the reason is only logged in
-        // debug mode.
+        // When the ad cannot be shown, the listener gets onInterstitialShowFailed with a reason
+        // based on the current state; state and adapter stay untouched so a loading or showing ad
+        // is not lost.
         if (canShowAd(true)) {
             YbiAdapterResponseParameters parameters = createResponseParams();
             // State is set before showInterstitial, so an immediate onInterstitialAdShown or
             // failure callback decides it.
             setState(AdState.SHOWING);
             getAdapter().showInterstitial(activity, parameters, this);
+        } else {
+            AdState state = getState();
+            String reason;
+            if (state == AdState.SHOWING) {
+                reason = SHOW_FAIL_ALREADY_SHOWING;
+            } else if (state == AdState.LOADING) {
+                reason = SHOW_FAIL_STILL_LOADING;
+            } else {
+                reason = SHOW_FAIL_NOT_READY;
+            }
+            getListener().onInterstitialShowFailed(reason);
         }
     }
 
